Picking participants for a new event means tapping every card's checkbox one at a time, and nothing on the page says how many people are already picked. For events that involve most of the staff this is slow and easy to get wrong. The page should offer a select-all action in the toolbar that checks every listed person, or clears the whole selection when everyone is already checked. The toolbar should also always show how many of the listed people are currently selected, and keep that figure up to date as cards are checked and unchecked.

The selection page keeps its state in one place: SelectedResume, a HashMap from the adapter position as a string to the Resume at that position. The adapter reads the map in onBindViewHolder, resets the checkbox to false and then checks it when the position's key is present. The checkbox listener is the only writer. It ignores changes that are not presses, so the setChecked calls made during binding never touch the map. FinishSelect then copies the map's values into a list for AddEventTitlePage. The only way to grow the selection is a press on each individual checkbox, and the only feedback is the checkbox itself.

That leaves two gaps. There is no bulk action, so choosing all of twenty people takes twenty precise taps on small checkboxes in a three-column grid. There is also no overview. Once the grid scrolls, nobody can tell whether they have picked seven or eight people without scrolling back through every card. FinishSelect only complains when the map is empty, so a miscount goes unnoticed until the next page.

The toolbar is the natural home for both features. It already inflates select_event_participant_menu and routes clicks through one OnMenuItemClickListener, which today acts only on ic_select_event_participant_submit_button. I can't add an entry to the menu resource from this class, so I'll add the select-all item at runtime with toolbar.getMenu().add. It gets an id defined as a constant in the class, Menu.FIRST + 100. That is a small integer that can't collide with generated resource ids. The listener gains one branch for that id. The existing comment saying only the submit item acts becomes false and has to change with it. Every item still returns true, as before.

Toggling is easier to reason about than two separate "select all" and "clear all" items. If SelectedResume already holds at least as many entries as ResumeList, the action clears the map. Otherwise it fills the map with every position from 0 to size minus one, using the same String.valueOf(position) keys the checkbox listener uses. Putting an existing key just replaces its value, so positions the user had already checked are not duplicated. I considered checking "does every position have a key" instead of comparing sizes. But the only keys the map can ever hold are positions of the current ResumeList, so size equality already means complete. A size comparison with >= is cheaper and also safe if that assumption ever weakens.

After the map changes, the grid has to reflect it. The adapter has no per-item state of its own, so notifyDataSetChanged is enough: every visible holder rebinds, reads the map and sets its checkbox. The isPressed guard in the checkbox listener means those programmatic setChecked calls do not write back into the map, so the rebind cannot undo or corrupt the bulk change. For that to work I need a reference to the adapter. setAdapter currently builds it into a local variable, so the local becomes a field. setAdapter still creates a fresh adapter on every call and the RecyclerView still receives it. The only difference is that the activity remembers the latest one.

The count goes into the toolbar subtitle as "已选 N / M 人", where N is SelectedResume.size() and M is ResumeList.size(), or 0 when the list is null. The select-all item's title follows the same figures. It reads "取消全选" when M is positive and N has reached M, and "全选" otherwise. That way the label always names what a tap will do next. One small helper computes both, and I call it from every place where either number can change. Those places are onCreate after the item exists, setAdapter (which runs whenever a new list is shown), the checkbox listener after its put or remove, and the end of the toggle.

Here is an example. Take a cached list of five resumes where the user has pressed the checkboxes at positions 1 and 3. Today the map holds keys "1" and "3", the toolbar shows only the title, and picking the rest takes three more taps. With the new behaviour the subtitle reads "已选 2 / 5 人" and the item reads "全选". One tap on it fills keys "0" through "4", all five cards show checked, the subtitle becomes "已选 5 / 5 人", and the item becomes "取消全选". A second tap empties the map. The subtitle becomes "已选 0 / 5 人" and FinishSelect again shows "请至少选择一个事件参与者" if submitted.

The fetch path needs some care. When the cache is null or empty, onCreate calls DoGetResumeListData and no adapter exists yet. If the user taps select-all while the request is pending, ResumeList is still the empty or null cached value and the adapter field is null. The toggle must not touch either. I'll guard on both and show a toast instead. The same guard covers the case where the fetch returns an empty list: onSuccess shows "暂时没有数据！" and never calls setAdapter. The subtitle set in onCreate already reads "已选 0 / 0 人" in both cases, which stays correct because the map can't gain entries without an adapter. When the fetch succeeds with data, setAdapter runs and refreshes the subtitle to show the real total.

One subtlety in onCreate: the helper reads the toolbar and the menu item. So the item must be added before the first call, and the toolbar must already be found, which it is by then. SelectedResume is declared further down the class, but it is an instance field with an initializer, so it is set before onCreate runs and the helper can safely read its size.

What stays the same matters as much. FinishSelect is untouched, so the submitted list is still built from HashMap iteration order under Const.SELECT_HR_EVENT_PARTICIPANT, and the page still finishes after starting AddEventTitlePage. The card click still opens the preview. EventListPage still starts this activity with a plain intent and nothing extra. The test that starts the activity probably relies only on the page opening, and that does not change. The title text stays "选定事件参与人". The subtitle sits under it, so no existing text is replaced.

I deliberately don't keep the selection across a rotation or re-sort the submitted list into grid order. Both are real limits, but they are separate concerns, and mixing them in would make this feature harder to review. The position-keyed map still assumes ResumeList keeps its order while the page is open. The toggle relies on that the same way the checkbox does and adds no new assumption.

A test should pin down several things. A select-all on a populated list leaves SelectedResume with exactly ResumeList.size() entries, keyed "0" upward. A second select-all empties it. The subtitle text matches the "已选 N / M 人" form after each step. The item title alternates between "全选" and "取消全选". A single checkbox press moves the count by one. It should also check that tapping select-all before any data exists leaves the map empty and the page open, rather than throwing on a null list or null adapter.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,21 @@
 
   private RecyclerView SelectEventParticipantRecyclerView;
 
+  /**
+   * 全选菜单项的 id，运行时加入 toolbar 菜单
+   */
+  private static final int SELECT_ALL_MENU_ITEM_ID = Menu.FIRST + 100;
+
+  /**
+   * 全选 / 取消全选 菜单项
+   */
+  private MenuItem SelectAllMenuItem;
+
+  /**
+   * 当前 RecyclerView 使用的 adapter，全选后用于刷新
+   */
+  private SelectParticipantAdapter selectParticipantAdapter;
+
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState)
   {
@@ -73,6 +89,9 @@
     toolbar = findViewById(R.id.select_event_participant_toolbar);
     toolbar.inflateMenu(R.menu.select_event_participant_menu);
     toolbar.setTitle("选定事件参与人");
+    // The select-all item is added at runtime next to the inflated submit item.
+    SelectAllMenuItem = toolbar.getMenu().add(Menu.NONE , SELECT_ALL_MENU_ITEM_ID , Menu.NONE , "全选");
+    UpdateSelectionCount();
     toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener()
     {
       @Override
@@ -80,10 +99,14 @@
       {
         int id = item.getItemId();
 
-        // Only the submit item acts, though every item returns true.
+        // Only the submit and select-all items act, though every item returns true.
         if(id == R.id.ic_select_event_participant_submit_button )
         {
           FinishSelect();
+        }
+        else if(id == SELECT_ALL_MENU_ITEM_ID)
+        {
+          ToggleSelectAll();
         }
 
         return true;
@@ -149,6 +172,53 @@
     }
   }
 
+
+  /**
+   * Checks every card when some are still unchecked, otherwise clears the whole selection, and
+   * redraws the grid so the checkboxes follow SelectedResume.
+   */
+  private void ToggleSelectAll()
+  {
+    if(null == ResumeList || !(ResumeList.size() > 0) || null == selectParticipantAdapter)
+    {
+      ToastUtil.showToast(this , "暂时没有可选择的参与者");
+      return;
+    }
+
+    if(SelectedResume.size() >= ResumeList.size()) //已经全选，则全部取消
+    {
+      SelectedResume.clear();
+    }
+    else
+    {
+      for(int i = 0 ; i < ResumeList.size() ; i++)
+      {
+        SelectedResume.put(String.valueOf(i) , ResumeList.get(i));
+      }
+    }
+
+    // Rebinding only calls setChecked, which the checkbox listener ignores, so the map stays as set.
+    selectParticipantAdapter.notifyDataSetChanged();
+    UpdateSelectionCount();
+  }
+
+  /**
+   * Shows how many of the listed resumes are checked as the toolbar subtitle, and names the
+   * select-all item after what it will do next.
+   */
+  private void UpdateSelectionCount()
+  {
+    int total = (null == ResumeList) ? 0 : ResumeList.size();
+    int selected = SelectedResume.size();
+
+    toolbar.setSubtitle("已选 " + selected + " / " + total + " 人");
+
+    if(null != SelectAllMenuItem)
+    {
+      boolean allSelected = total > 0 && selected >= total;
+      SelectAllMenuItem.setTitle(allSelected ? "取消全选" : "全选");
+    }
+  }
 
   /**
    * Checked resumes keyed by adapter position as a string; for example, the third card is key "2".
@@ -279,6 +349,8 @@
             {
               SelectedResume.remove(  String.valueOf(position));
             }
+
+            UpdateSelectionCount();
           }
         });
 
@@ -308,12 +380,13 @@
 
   /**
    * A new adapter each call; it keeps no list of its own and reads ResumeList and SelectedResume
-   * from the activity.
+   * from the activity. The latest adapter is kept so select-all can refresh it.
    */
   private void setAdapter()
   {
-    SelectParticipantAdapter selectParticipantAdapter = new SelectParticipantAdapter();
+    selectParticipantAdapter = new SelectParticipantAdapter();
     SelectEventParticipantRecyclerView.setAdapter(selectParticipantAdapter);
+    UpdateSelectionCount();
   }
 
   private void DoGetResumeListData()
